The other-person-pays page trusts every Intent extra it is opened with. When the proxy pay URL, order number or order ID is missing, blank or the text "null", both action buttons still look active and still act. "Pay again" shares a missing URL with a price of "null", "paid" asks the server about an order number that does not exist, and the order detail page opens with no order to show. The page should treat such values as missing. The buttons that need them should look and behave like they do after the countdown ends, and the detail page should not open without an order.

Today initData copies six string extras straight into fields with getStringExtra and does nothing else with them. Only fromPage is checked, and only so that a missing value never reaches equals. Everything after that assumes the extras are usable. That breaks at three points: the "pay again" tap, the "paid" tap and the tap that opens the order detail.

On "pay again", onClick tests only !isEnd and then hands proxyPayUrl to PayTools.otherPay along with price+"". If the launching screen left out proxyPayUrl, the share goes out with a null URL. If payamount is missing, price+"" turns the null into the four-character string "null", which then reaches the share text. On "paid", onClick again tests only !isEnd. otherPayState then builds its vOrderPay query by appending orderNum, so a missing order number produces a request ending in order_no=null. The server can only reject that, and the user gets a toast a second later. On the order detail row, toOrderDetail always starts the detail activity, even when both the order number and the order ID are null.

Nothing on screen hints at any of this. setTimeText always gives the buttons their active backgrounds, other_pay_btn and sele_buybtn02, before starting a countdown. Only timeEnd switches them to the greyed btn_not_comit_now and btn_not_comit_other. A page with incomplete data therefore looks exactly like a healthy one.

The cause is that "can this button act" is decided by isEnd alone, in two places in onClick, and the button look is set separately, in two places in setTimeText and timeEnd. I want one definition of whether each button can act and one place that turns that into a background. Pay again needs a running countdown and a proxy URL. Paid needs a running countdown and an order number, because that is the only order field the vOrderPay request carries. I give each its own small boolean method, canPayAgain and canConfirmPaid, and add refreshButtonState to set the two backgrounds from them.

setTimeText still sets isEnd to false and shows the two time labels. It then calls refreshButtonState instead of forcing both active drawables. timeEnd sets isEnd to true and calls the same method. Because isEnd is true at that point, both buttons come out greyed, exactly as now. The comment above setTimeText, which promises normal button backgrounds, no longer holds for a button whose data is missing, so I reword it to say that.

updateView also calls refreshButtonState at its end. That greys a button with missing data as soon as the page opens, instead of waiting for the countByNopay reply. When the data is complete this sets the same active drawables that setTimeText sets a moment later, which are probably the layout defaults anyway.

I considered checking the fields inside otherPayState and the otherPay call and showing a toast. The page has no message string for a missing order, though, and it already has a clear way to say a button is unavailable: the greyed background plus a tap that does nothing, which is what an ended countdown does. Reusing that keeps one behaviour for "this button cannot act now". I also considered disabling the views with setEnabled. The existing code never does that, and it would change the text_Timeout and order-detail handling in ways nobody asked for, so onClick simply uses the two new checks instead of !isEnd.

The second half of the problem is what counts as missing. A bare TextUtils.isEmpty check catches null and "" but not a value of spaces. It also misses the literal text "null", which is what a caller gets if it builds an extra the way this file builds its price argument, by concatenating a possibly null field with "". So I add readExtra next to initData. It reads a string extra, trims it, and returns null for an empty result or for "null" in any letter case. All six extras go through it, so every later isEmpty test in the file also sees blank or "null" values as missing.

This has effects a caller could notice. Values are now trimmed, so an order number or goods name with stray spaces shows and travels without them, including into the extras that toOrderDetail passes on. fromPage is unaffected, because "commitOrderPager" has no spaces. A price or order number that was the word "null" now hides its TextView through the existing else branches of updateView instead of being formatted into the text.

For the price passed to otherPay, I pass an empty string when price is missing instead of price+"". A complete price still goes through unchanged. Only the missing case changes, from "null" to "". I keep the otherPay call otherwise as it is, including the callback.

toOrderDetail returns early when both orderNum and orderId are empty. With one of them present the detail page still opens. UserOrderDetailActivity probably loads by either one, so I do not require both.

The isEnd field comment still holds, because onClick still checks isEnd through the two new methods. clearData nulls the fields, and after that both checks fail, which is harmless for a page being torn down.

A first example: the page opens with order_no "A1", payamount "12.00" and no proxyPayUrl. Today both buttons look active, and "pay again" calls otherPay with a null URL and "12.00". Afterwards the pay-again button shows btn_not_comit_now from updateView onward and ignores taps. The paid button keeps sele_buybtn02 and still queries vOrderPay with order_no=A1. When a pay time arrives, setTimeText leaves pay-again greyed. A second example: order_no is "  " and payamount is absent. Today the order number line shows the formatted blanks, "paid" queries with those blanks as the order number, and otherPay would receive "null". Afterwards both TextViews are hidden, the paid button is greyed and inert, and a share, if a URL is present, gets "".

A test should open the activity with each of proxyPayUrl, order_no and order_id missing, blank and set to "null". It should assert the background of each button and that a tap reaches neither PayTools.otherPay nor the vOrderPay request. It should check that a countdown with payTime greater than 0 does not restore the active background of a button whose data is missing, and that timeEnd still greys both buttons. Finally it should confirm that the detail row opens when only one of order number and order ID is present and stays put when neither is.

@@ -102,17 +102,34 @@
 	 * */
 	private void initData() {
 		Intent intent = getIntent();
-		price = intent.getStringExtra("payamount");
-		orderNum = intent.getStringExtra("order_no");
-		orderId = intent.getStringExtra("order_id");
-		goodsName = intent.getStringExtra("goods_name");
-		proxyPayUrl = intent.getStringExtra("proxyPayUrl");
-		fromPage = intent.getStringExtra("fromPage");
+		// Blank or "null" extras are stored as null, so every later isEmpty check treats them as
+		// missing.
+		price = readExtra(intent, "payamount");
+		orderNum = readExtra(intent, "order_no");
+		orderId = readExtra(intent, "order_id");
+		goodsName = readExtra(intent, "goods_name");
+		proxyPayUrl = readExtra(intent, "proxyPayUrl");
+		fromPage = readExtra(intent, "fromPage");
 		// Only the commitOrderPager entry shows the loading dialog at start; the isEmpty check
 		// keeps a missing extra from reaching equals.
 		if(!TextUtils.isEmpty(fromPage)&&fromPage.equals("commitOrderPager")){
 			initDialog();
 		}
+	}
+	/**
+	 * Reads a string extra, trimmed. A missing or blank value, or the text "null" in any case,
+	 * is returned as null.
+	 */
+	private String readExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+			return null;
+		}
+		return value;
 	}
 	/**
 	 * 路由进来需要先弹出加载框
@@ -149,6 +166,8 @@
 		}else{
 			orderNumTV.setVisibility(View.GONE);
 		}
+		// Greys a button whose order data is missing before any countdown arrives.
+		refreshButtonState();
 	}
 	@Override
 	protected void onResume() {
@@ -163,12 +182,12 @@
 	}
 	private void setTimeText(int time){
 		// Restores the active look (visible time labels, normal button backgrounds) before a new
-		// countdown, undoing any earlier timeEnd.
+		// countdown, undoing any earlier timeEnd; a button whose order data is missing stays
+		// greyed.
 		isEnd = false;
 		findViewById(R.id.time_tv2).setVisibility(View.VISIBLE);
 		findViewById(R.id.time_tv1).setVisibility(View.VISIBLE);
-		otherPayAgainTV.setBackgroundResource(R.drawable.other_pay_btn);
-		otherPaySuccessTV.setBackgroundResource(R.drawable.sele_buybtn02);
+		refreshButtonState();
 		// A zero or negative time, such as the -1 passed on a failed response, ends the countdown
 		// at once.
 		if(time>0){
@@ -189,8 +208,34 @@
 		findViewById(R.id.time_tv2).setVisibility(View.GONE);
 		findViewById(R.id.time_tv1).setVisibility(View.GONE);
 		timeTV.setText(getString(R.string.alr_finish));
-		otherPayAgainTV.setBackgroundResource(R.drawable.btn_not_comit_now);
-		otherPaySuccessTV.setBackgroundResource(R.drawable.btn_not_comit_other);
+		refreshButtonState();
+	}
+	
+	/**
+	 * Gives each action button its active or greyed background. A button is greyed once the
+	 * countdown has ended, and also while the order data it needs is missing.
+	 */
+	private void refreshButtonState() {
+		if (canPayAgain()) {
+			otherPayAgainTV.setBackgroundResource(R.drawable.other_pay_btn);
+		} else {
+			otherPayAgainTV.setBackgroundResource(R.drawable.btn_not_comit_now);
+		}
+		if (canConfirmPaid()) {
+			otherPaySuccessTV.setBackgroundResource(R.drawable.sele_buybtn02);
+		} else {
+			otherPaySuccessTV.setBackgroundResource(R.drawable.btn_not_comit_other);
+		}
+	}
+	
+	/** "Pay again" needs a running countdown and a proxy pay URL to share. */
+	private boolean canPayAgain() {
+		return !isEnd && !TextUtils.isEmpty(proxyPayUrl);
+	}
+	
+	/** "Paid" needs a running countdown and an order number to check with vOrderPay. */
+	private boolean canConfirmPaid() {
+		return !isEnd && !TextUtils.isEmpty(orderNum);
 	}
 
 	private void initListener() {
@@ -241,10 +286,11 @@
 			toOrderDetail();
 			break;
 		case R.id.other_pay_again_tv:
-			if(!isEnd){
-				// Sends the proxy URL and price to PayTools.otherPay; onResult shows the loading
-				// dialog again, which onPause later closes.
-				PayTools.otherPay(this, proxyPayUrl,price+"",getString(R.string.wait_pay_list),new ShareDialog.ShareDialogCallBack(){
+			// Without a proxy pay URL the tap is ignored, as after the countdown ends.
+			if(canPayAgain()){
+				// Sends the proxy URL and price to PayTools.otherPay, with an empty price when it
+				// is missing; onResult shows the loading dialog again, which onPause later closes.
+				PayTools.otherPay(this, proxyPayUrl,TextUtils.isEmpty(price)?"":price,getString(R.string.wait_pay_list),new ShareDialog.ShareDialogCallBack(){
 					@Override
 					public void closeDialog() {
 						
@@ -267,7 +313,8 @@
 			}
 			break;
 		case R.id.other_pay_success_tv:
-			if(!isEnd){
+			// Without an order number there is nothing for vOrderPay to check.
+			if(canConfirmPaid()){
 				otherPayState();
 			}
 			break;
@@ -295,6 +342,10 @@
 	}
 	/** 到订单详情 */
 	private void toOrderDetail() {
+		// With neither an order number nor an order ID the detail page has no order to load.
+		if(TextUtils.isEmpty(orderNum)&&TextUtils.isEmpty(orderId)){
+			return;
+		}
 		Intent it = new Intent(this,UserOrderDetailActivity.class);
 		it.putExtra("order_no", this.orderNum);
 		it.putExtra("order_id", this.orderId);
